The reader list can show the wrong verses, or fail, when the caller changes its verses list after the list content has been declared. The item count is taken once at declaration time. The keys, the content types and the shared verse content, however, keep reading the caller's live list whenever they run later. If the caller's list grows, shrinks or is refilled before the items are laid out, an index can point past the end or at a verse from another batch. Each declaration should use one consistent set of verses for its count, keys, types and content.

Today `invoke` reads `this.verses` into `list`, takes `list.size()` once, and hands that same list object to three consumers. These are the `v0` key source built with `keyFactory`, the `ListItemLookup` for content types, and the single `ReaderPageContent` that serves every verse item. The count goes into `listScope.b.a(size, ...)` together with a `w.f_2` that wraps those three.

The comment next to the size read claims that later changes to the list do not change how many items are declared. That part is true, but it is exactly what makes the rest fragile. The constructor documentation says the list is kept by reference, so `invoke` reads the caller's own list. The key source, the content type lookup and the page content are probably queried per index later, when the lazy list lays out items, and not at the moment `listScope.b.a` is called. By then the caller may have altered the list, so the frozen count and the live contents no longer agree.

We know of one caller. It builds this object from a list named `batchList`, which suggests a list that is filled per batch and may well be reused or refilled. That makes the mismatch more than theoretical.

Here is a concrete case. Say the list holds three verses when `invoke` runs, so `size` is 3 and three items are declared. Before they are laid out, the caller removes one and the list now has two entries. When the list asks for the key of index 2, the key source indexes a two-element list and probably throws an index exception. If the caller instead clears the list and adds five verses from the next batch, no exception occurs. Items 0 to 2 quietly show the first three verses of the new batch, under keys built from those new verses, inside a declaration that was meant for the old three. Both outcomes are wrong, and the second is the harder one to notice.

The fix I want is to take one copy of the caller's list at the start of each `invoke`. The count, the keys, the content types and the page content all then read that copy. With the new lines, the first example declares three items whose keys and content come from the three verses present when `invoke` began, regardless of what the caller does afterwards. The second example behaves the same way. The next `invoke` copies the list afresh and picks up whatever it holds then.

The code suggests another option: copy the list once in the constructor. I would rather not. The constructor documentation explicitly promises that the list is kept by reference and read at invoke time. The public `verses` field may be read elsewhere, and code may rely on it being the caller's own list. Copying per invoke keeps the field and the constructor exactly as they are, keeps the object's shape unchanged for the existing caller, and still closes the gap within a single declaration, which is where the mismatch lives. Narrowing the fix to only the size read would not help either, because the count is already read only once. The problem is that everything else keeps a live reference.

For the copy itself I use a fresh `ArrayList` over the source, wrapped with `Collections.unmodifiableList`. The fresh list means nothing the caller holds can reach it. The wrapper means the shared item content cannot alter it either, so the count stays truthful for the life of the declaration. `ReaderPageContent` probably only reads the verses it is given, but that still has to be checked. If it ever wrote to its list, the wrapper would turn that into an immediate exception instead of silent drift. The copy keeps the caller's order and any null entries, because each index must name the same verse it names in the caller's list at the moment of the copy. A copying helper that rejects nulls would change behaviour for callers that rely on null entries today.

The helper is a small private static method at the end of the class, so `invoke` reads cleanly and the intent has one place to live. It uses raw `List`, like the rest of the file. It needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Several comments become false or imprecise and must be mended. The class header currently says every invoke declares entries from the values given at construction. That was never quite true of the verses, and now it needs to state plainly that the verses are copied per invoke. The constructor documentation should say that each invoke copies the caller's list as it stands at that moment. The `invoke` documentation should say that one item is declared per verse present when `invoke` starts. The inline comments about the count, the keys and content types, and the shared content being given the whole list should all refer to the copy.

Some things stay untouched. The "heading" and "footer" keys, the heading built from `uiState`, the `SettingsScreen` footer built from `uiState` and the four chapter callbacks, and the returned constant are all outside this problem.

One edge case remains: the caller mutating the list from another thread while the copy is being made. That could still race. This object was never safe against that and the fix does not pretend to be. The copy is taken on the thread that runs `invoke`, as everything else here is. An empty list is copied to an empty list and declares zero verse items, as it does today.

A test should build this object over a mutable list of three verses and invoke it with a recording scope. It should then shrink the original list to two and ask the recorded key source and content for index 2. Today that indexes past the end. With the copy it yields the third original verse. A second case should refill the original list with different verses after `invoke` and check that keys and content for indices 0 to 2 still come from the original three. A third should invoke again after the change and check that the new count and contents are picked up.

@@ -1,9 +1,11 @@
 /*
  * Captures the data and callbacks of one reader chapter and, when invoked with a list scope,
  * declares the chapter's list entries from them. The verse entries share a single
- * ReaderPageContent built from the verses list and fifteen other stored values. The footer entry
- * gets a SettingsScreen built from uiState and the four chapter callbacks. All fields are final
- * and set once, so every invoke declares entries from the values given at construction.
+ * ReaderPageContent built from a copy of the verses list and fifteen other stored values. The
+ * footer entry gets a SettingsScreen built from uiState and the four chapter callbacks. All fields
+ * are final and set once. The verses field keeps the caller's list by reference, so each invoke
+ * copies it once and declares the count, keys, content types and verse content from that one
+ * copy; changes the caller makes afterwards reach only later invokes.
  */
 package app.ui.reader;
 
@@ -13,6 +15,8 @@
 import app.task.c1_2;
 import app.task.v0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.ReaderSettings;
@@ -43,7 +47,7 @@
 
     /**
      * Stores the twenty-one arguments as given, with no null checks. The verses list is kept by
-     * reference, so invoke later reads the caller's own list.
+     * reference, so each invoke copies the caller's own list as it stands at that moment.
      */
     public ReaderContentLambda(List verses, ReaderUiState uiState, ReaderSettings settings, ReadingPalette palette, long numberColumnWidth, int numberDigits, h2.o0_2 verseTextStyle, c1_2 selectedVerses, b3_2 highlightedVerses, b3_2 bookmarkVerse, b3_2 spokenVerse, Integer targetVerse, ReaderCache pageMap, l5.l_2 onTap, n1.a_2 haptics, l5.l_2 onLongPress, c1_2 layoutState, l5.a_2 onPreviousChapter, l5.a_2 onNextChapter, b3_2 isChapterRead, l5.a_2 onToggleRead) {
         this.verses = verses;
@@ -70,8 +74,8 @@
     }
 
     /**
-     * The list is built as one heading item, then one item per verse, then one footer item, in
-     * that order.
+     * The list is built as one heading item, then one item per verse present when invoke starts,
+     * then one footer item, in that order.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -84,14 +88,15 @@
         // makes for verses.
         w.i_2.p(listScope, "heading", new r0.c_2(1619428910, heading, true));
         h2.a0_2 keyFactory = new h2.a0_2(22);
-        List list = this.verses;
-        // The item count is read here, so later changes to the list do not change how many items
-        // are declared.
+        // The caller's list is copied once here. The count, the keys, the content types and the
+        // verse content all read this copy, so later changes to the caller's list can neither
+        // change how many items are declared nor shift which verse an index points at.
+        List list = snapshotOf(this.verses);
         int size = list.size();
-        // Keys and content types are both built over the same verses list that supplied the count.
+        // Keys and content types are both built over the same copy that supplied the count.
         v0 keys = new v0(2, keyFactory, list);
         ListItemLookup contentTypes = new ListItemLookup(2, list);
-        // One content object serves every verse item, and it is given the whole list.
+        // One content object serves every verse item, and it is given the whole copy.
         ReaderPageContent pageContent = new ReaderPageContent(list, this.settings, this.palette, this.numberColumnWidth, this.numberDigits, this.verseTextStyle, this.selectedVerses, this.highlightedVerses, this.bookmarkVerse, this.spokenVerse, this.targetVerse, this.pageMap, this.onTap, this.haptics, this.onLongPress, this.layoutState);
         r0.c_2 itemContent = new r0.c_2(2039820996, pageContent, true);
         // The count, key source, content types and shared item content are passed together in one
@@ -105,4 +110,13 @@
         // effect.
         return y4.w_2.a;
     }
+
+    /**
+     * Copies the verses into a fresh list that nothing else holds, and wraps it so that the item
+     * content cannot change it either. The copy keeps the caller's order and any null entries,
+     * since each index must still name the same verse it names in the caller's list.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
